The CheckMethods tests pin each rule with only a few values, so several behaviours have no coverage. The Gregorian century rule, invalid months and days, strict handling of a "0000" placeholder and equal dates in the later-than check are untested. The same holds for month offsets across a year boundary or over more than one month, blanks inside a postcode, and at-sign values with no sign or two of the same kind. Please extend the tests so these cases are fixed, and a change to the date, postcode or at-sign rules shows up at once.

The test class checks the CheckMethods helpers with short runs of assertions, one method per rule. Each method pins a couple of obvious values plus one or two special cases. The cases that usually break when such helpers are reworked are missing. If someone swapped the strict date parsing for a hand-written leap-year formula, or rewrote the month arithmetic, most mistakes would still pass this suite.

For strict dates, isDate is checked only against 2020 and 2021 for February 29, an over-long value, a short value and a blank. That proves the helper knows the four-year rule, not the century rule. I add 20000229 as valid and 19000229 as invalid, which fails at once for a naive "divisible by four" implementation. I also add month 13, April 31 and day 00 as failures. Finally I assert that the strict isDate rejects both 20200000 and 19990000. The second matters because isDate0000 accepts 19990000, and the pair marks the line between the strict and relaxed helpers.

For the relaxed isDate0000, the current cases cover the placeholder before and after the cut-off year, one real date, one impossible date, a short value and letters. I add a year-end date in 1999 that must pass and a month 13 that must fail. I also add the 2020 and 2021 leap-day pair, since the relaxed check probably delegates to the strict one for anything that is not the placeholder. I add an over-long "19990000x" as well, so the placeholder branch does not skip the length check that the strict helper clearly enforces.

The comparison tests leave two gaps. isDate1LaterDate2 is only ever called with "20090000" as the first argument, so its behaviour for two ordinary dates is untested. I add 20090101 against 20081231 as later, an identical pair as not later, and an earlier first date as not later. The identical pair matters most: the name says "later", and an off-by-one that turned it into "later or equal" would go unnoticed today.

The second gap concerns isDate1NotLaterDate2PlusXMonths, and I give it its own test method, since the month offset is a rule in its own right. The existing cases fix the target as the end of the month. With 20200115 plus one month, 20200229 is accepted and 20200301 is not, and 20200331 is accepted against 20200215 plus one month. None of that crosses a year, and the offset is always 1. So 20201215 plus one month must reach 20210131. Under the new lines 20210131 gives true and 20210201 gives false. If the month were added without carrying the year, the target would be a nonsense month 13 of 2020 or January 2020, and one of these two assertions would flip.

In the same method I use an offset of three from 20200115. The end of April gives 20200430 as true and 20200501 as false, and April has 30 days, so this also checks that the month end is taken from the target month, not copied from the start month. I add an earlier date, 20200101, as true, so an inverted comparison would be caught too.

For hasHomePLZ, the present cases already fix the shape: five digits, five blanks, a lower bound that rejects 00999, and rejections for a letter, a non-blank tail and a short value. I add two ordinary inner postcodes, 10115 and 80331, as accepted, chosen well above the lower bound and below the top of the range. I do not add an upper-bound case, since the lines show no upper limit to test against. The new rejections are a leading blank in place of the first digit, a sixth digit where the first tail blank belongs, and a field of blanks only. These catch an implementation that trims the value or only parses a numeric prefix.

The at-sign test claims that "exactly one" sign is required, but it only covers a mixed pair "a@§b" and signs at the edges. I add a longer value with one sign in the middle as accepted. As rejections I add a value with no sign, each sign standing alone, and two signs of the same kind, "a@b@c" and "a§b§c". A helper that counted '@' and '§' separately, or only looked at the first occurrence, would pass today but fails these.

I keep the check-digit test as it is. Every new expectation there would rest on computing digits and region blocks I would have to reconstruct from outside these lines. The other rules can be derived from their existing assertions and ordinary calendar facts. Every new call uses methods already called in this file with the same argument shapes, so no import changes and nothing beyond the test class is touched.

Each added group gets a short comment in the file's style, stating the rule the values pin, like the comments already there. I drop and weaken no existing assertion. The new expectations follow from the rules those assertions already fix: end of target month, five digits plus five blanks, exactly one sign, and strict calendar dates.

@@ -54,6 +54,16 @@
         assertFalse(CheckMethods.isDate("20200101x"));
         assertFalse(CheckMethods.isDate("2020011"));
         assertFalse(CheckMethods.isDate(" "));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 1900 is not. Month 13,
+        // April 31 and day 00 are rejected, and the strict check never accepts a "0000" month and
+        // day, not even before the cut-off year.
+        assertTrue(CheckMethods.isDate("20000229"));
+        assertFalse(CheckMethods.isDate("19000229"));
+        assertFalse(CheckMethods.isDate("20201301"));
+        assertFalse(CheckMethods.isDate("20200431"));
+        assertFalse(CheckMethods.isDate("20200100"));
+        assertFalse(CheckMethods.isDate("20200000"));
+        assertFalse(CheckMethods.isDate("19990000"));
     }
 
     @Test
@@ -66,6 +76,13 @@
         assertFalse(CheckMethods.isDate0000("20090000"));
         assertFalse(CheckMethods.isDate0000("1999"));
         assertFalse(CheckMethods.isDate0000("ABCD0000"));
+        // Apart from the placeholder, real dates are validated as in the strict check, and the
+        // placeholder itself must not carry extra characters.
+        assertTrue(CheckMethods.isDate0000("19991231"));
+        assertFalse(CheckMethods.isDate0000("19991301"));
+        assertTrue(CheckMethods.isDate0000("20200229"));
+        assertFalse(CheckMethods.isDate0000("20210229"));
+        assertFalse(CheckMethods.isDate0000("19990000x"));
     }
 
     @Test
@@ -77,6 +94,22 @@
         assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20200229", "20200115", 1));
         assertFalse(CheckMethods.isDate1NotLaterDate2PlusXMonths("20200301", "20200115", 1));
         assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20200331", "20200215", 1)); // Ziel-Monatsende
+        // Between two real dates only a strictly later first date counts; equal dates do not.
+        assertTrue(CheckMethods.isDate1LaterDate2("20090101", "20081231"));
+        assertFalse(CheckMethods.isDate1LaterDate2("20081231", "20081231"));
+        assertFalse(CheckMethods.isDate1LaterDate2("20081230", "20081231"));
+    }
+
+    @Test
+    public void datumMonatsversatz() {
+        // The month offset carries over the year boundary, and for more than one month the limit
+        // is still the last day of the target month, taken from that month's own length.
+        assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20210131", "20201215", 1));
+        assertFalse(CheckMethods.isDate1NotLaterDate2PlusXMonths("20210201", "20201215", 1));
+        assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20200430", "20200115", 3));
+        assertFalse(CheckMethods.isDate1NotLaterDate2PlusXMonths("20200501", "20200115", 3));
+        // A first date before the second one is never later than the limit.
+        assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20200101", "20200115", 1));
     }
 
     @Test
@@ -88,6 +121,13 @@
         assertFalse(CheckMethods.hasHomePLZ("0106A     "));
         assertFalse(CheckMethods.hasHomePLZ("01067    X"));
         assertFalse(CheckMethods.hasHomePLZ("01067"));
+        // Ordinary postcodes well inside the range pass. A blank in place of a digit, a digit in
+        // place of the first tail blank, or a field of blanks only fail.
+        assertTrue(CheckMethods.hasHomePLZ("10115     "));
+        assertTrue(CheckMethods.hasHomePLZ("80331     "));
+        assertFalse(CheckMethods.hasHomePLZ(" 1067     "));
+        assertFalse(CheckMethods.hasHomePLZ("010670    "));
+        assertFalse(CheckMethods.hasHomePLZ("          "));
     }
 
     @Test
@@ -99,5 +139,13 @@
         assertFalse(CheckMethods.hasCorrectAtChar("a@§b"));
         assertFalse(CheckMethods.hasCorrectAtChar("@ab"));
         assertFalse(CheckMethods.hasCorrectAtChar("ab§"));
+        // A longer value with one sign in the middle passes. No sign at all, a sign standing
+        // alone, or two signs of the same kind fail.
+        assertTrue(CheckMethods.hasCorrectAtChar("ab@cd"));
+        assertFalse(CheckMethods.hasCorrectAtChar("ab"));
+        assertFalse(CheckMethods.hasCorrectAtChar("@"));
+        assertFalse(CheckMethods.hasCorrectAtChar("§"));
+        assertFalse(CheckMethods.hasCorrectAtChar("a@b@c"));
+        assertFalse(CheckMethods.hasCorrectAtChar("a§b§c"));
     }
 }
